The delete action for access flows removes exactly one row per request. When several flows have to go together, each one is a separate request with its own commit. If one fails partway, the earlier deletions stay and the inventory is left half-cleaned. The action should accept several keys in one request and delete all of the matching rows in a single transaction. If any key is unknown, nothing should be deleted. The existing single-key requests and the form's service id fallback must behave as they do today.

Today the action reads one key. It calls `request.getParameter("_pk_")`, which returns only the first `_pk_` value. If that value is null or empty it falls back to `myForm.getServiceid()`. It then looks the row up with `AccessFlow.findByPrimaryKey`, runs `executeGuiDeletion`, deletes, runs `executeGuiPostDeletion` and commits. Auto-commit is switched off precisely so that the hooks and the delete form one unit. That unit is a single row, though, so there is no way to ask for several rows to disappear together.

The need comes from the action's own job. A screen that lists access flows with checkboxes naturally posts several `_pk_` values under the same name. Today everything after the first is silently ignored. A client that loops and sends one request per key gets one commit per key, so a failure on the third key leaves the first two deleted. The transaction machinery already in the method (auto-commit off, rollback in the catch, a single commit) is the right tool. It just needs to cover all requested rows instead of one.

I collect the keys with `request.getParameterValues("_pk_")`. I keep every non-null, non-empty value in request order and drop repeats with a `LinkedHashSet`. Dropping repeats matters: if the same key is posted twice, the second `bean.delete` would run against a row that is already gone in this transaction. That would probably throw and roll everything back for no real reason. If nothing usable is left, the form's service id becomes the only key, exactly as the old fallback did. That includes the case where `getServiceid()` returns null, which is still passed to `findByPrimaryKey` as before. I put this in a small protected method so a subclass can change how keys are gathered, in the same spirit as the two override hooks.

The order of work is the important design choice. One option is to look up and delete each row in turn. Then an unknown third key would be discovered after two rows were already deleted, and the not-found return would need a rollback it does not have today. Instead I look up every row first and collect the beans in a list. Only when all of them exist do I start deleting. A missing key therefore still returns "not-found" before any write has happened. The comment saying the early return needs no rollback stays true, and I move it to the lookup loop where it now applies.

The second loop runs, for each bean in key order, the pre-hook, `bean.delete(connection)` and the post-hook. Then a single `connection.commit()` follows. Existing overrides of `executeGuiDeletion` and `executeGuiPostDeletion` keep their signatures and are called once per row with the same form, so a subclass written for one row still works. An exception from any hook or any delete lands in the existing catch, which rolls back every delete of the request. I reword the commit comment and the auto-commit comment so they speak of all rows rather than "the delete".

I considered splitting the key parameter into one comma-separated value instead of reading repeated parameters. However, keys are opaque strings here, and nothing guarantees they cannot contain a comma. Repeated parameters are also what an HTML form with several checkboxes sends anyway. `getParameterValues` needs no parsing and cannot misread a key.

Error reporting needs one refinement. With several keys, the exception text alone does not say which row failed. I keep two locals outside the try, `currentPk` and `keyCount`, and set `currentPk` in both loops. When more than one key was requested, the catch prefixes the one-line message with the key being handled and a colon. With a single key the message stays exactly as it is today, so existing error pages see no difference. The newline replacement and the toString fallback still come first.

Here is an example. A request with `_pk_=A&_pk_=B` where both rows exist currently deletes only A and forwards to "success". B stays. Under the new code, both rows are found, both are deleted, the hooks run for A and then for B, one commit happens, and the forward is "success" with `___refreshTree` set. Now suppose B does not exist. Today A is deleted and committed. After the change, the lookup of B returns null, nothing is written, and the forward is "not-found" with `jsp.sql.notfound.error`.

A second example covers a failure. If the post-hook throws "locked" while handling B, the rollback undoes the delete of A as well. EXCEPTION_MESSAGE becomes "B: locked" instead of plain "locked", and the forward is "error". With only `_pk_=A` and the same failure, the message stays "locked".

One edge case changes slightly. Today a request with `_pk_=&_pk_=7` gives an empty first value, so the service id from the form is used. Now the empty value is skipped and key 7 is deleted. I think this is the intended reading: an explicit key should win over the form. It is still worth stating as a visible difference. A request with no `_pk_` at all, or only empty ones, behaves as before.

The form cast and the datasource checks are untouched. The key collection now happens where the old fallback happened, after the connection is obtained. A form of the wrong type still fails at the cast inside the try and ends in "error". The session check and the "failure" paths for a missing or unknown datasource do not change.

The `pk` local declared before the try goes away, since each loop now has its own key. The javadocs of the class and of `execute` currently speak of one row. I update them to say one or more rows and that "not-found" means any requested key matched nothing.

Tests should cover several things. Two existing keys must both be deleted with exactly one commit. A mix of an existing and a missing key must delete nothing and forward to "not-found". A repeated key must be deleted once. A hook exception on the second row must roll back the first and produce a message prefixed with the second key. A single key must keep producing the unprefixed message. Requests with no or only empty `_pk_` values must use the form's service id.

New imports are needed for `ArrayList`, `LinkedHashSet` and `List`, all from the standard library. I use generics for the lists. That assumes the code is built with Java 5 or later, which is probably the case given the servlet and Struts versions it sits on, but it still has to be checked against the build settings.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -18,15 +21,16 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts action that deletes one AccessFlow row in a single transaction, with hooks before and
- * after the base delete.
+ * Struts action that deletes one or more AccessFlow rows in a single transaction, with hooks
+ * before and after each base delete.
  */
 public class DeleteCommitAccessFlowAction extends Action implements AccessFlowConstants
 {
 	
 	/**
 	 * Forwards to "nullSession" with no user, "failure" for a missing or unknown datasource,
-	 * "not-found" when no row matches, "error" when any step throws, and "success" after commit.
+	 * "not-found" when any requested key matches no row (nothing is deleted then), "error" when
+	 * any step throws (every delete of the request is rolled back), and "success" after commit.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -43,8 +47,10 @@
 		Connection connection = null;
 		DataSource dataSource = null;
 		
-		// A non-empty "_pk_" parameter wins over the service id in the form.
-		String pk = request.getParameter("_pk_");
+		// Key of the row being handled and number of requested keys, used to name the failing row
+		// in the error message when several rows are deleted together.
+		String currentPk = null;
+		int keyCount = 0;
 		try
 		{
 		    // The cast is inside the try, so a form of another type ends in the "error" forward.
@@ -64,31 +70,42 @@
 		    if (dataSource != null)
 		    {
 			    connection = dataSource.getConnection();
-                // Auto-commit is off so that the hooks and the delete succeed or fail as one unit.
+                // Auto-commit is off so that the hooks and all the deletes succeed or fail as one
+                // unit.
                 connection.setAutoCommit(false);
-				if ((pk == null) || (pk.equals("")))
+				List<String> pks = collectPrimaryKeys(request, myForm);
+				keyCount = pks.size();
+
+				// Every row is looked up before anything is deleted, so when a key is missing no
+				// write has happened yet and this early return needs no rollback.
+				List<AccessFlow> beans = new ArrayList<AccessFlow>();
+				for (String pk : pks)
 				{
-				    pk = myForm.getServiceid();
+				    currentPk = pk;
+				    AccessFlow bean = AccessFlow.findByPrimaryKey(connection, pk);
+				    if (bean==null)
+				    {
+				        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+				        request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+
+				        return mapping.findForward("not-found");
+				    }
+				    beans.add(bean);
 				}
-			    
-				AccessFlow bean = AccessFlow.findByPrimaryKey(connection, pk);
-				// No write has happened yet, so this early return needs no rollback.
-				if (bean==null)
+
+				for (int i = 0; i < beans.size(); i++)
 				{
-				    request.setAttribute("ERROR_ACTION", request.getRequestURI());
-				    request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
-					
-					return mapping.findForward("not-found");
+				    AccessFlow bean = beans.get(i);
+				    currentPk = pks.get(i);
+				    // deletion available in gui custom class
+				    executeGuiDeletion(connection,request,response,bean,myForm);
+				    // delete the AccessFlow
+				    bean.delete(connection);
+				    // deletion available in gui custom class
+				    executeGuiPostDeletion(connection,request,response,bean,myForm);
 				}
-				
-				// deletion available in gui custom class
-				executeGuiDeletion(connection,request,response,bean,myForm);
-				// delete the AccessFlow
-				bean.delete(connection);
-				// deletion available in gui custom class
-				executeGuiPostDeletion(connection,request,response,bean,myForm);
-				// Committed only after both hooks return, so an exception in either one undoes the
-				// delete.
+				// Committed only after every row and both of its hooks are done, so an exception
+				// anywhere undoes all the deletes of this request.
 				connection.commit();
 				//order refresh
                 request.setAttribute("___refreshTree", "true");
@@ -116,6 +133,11 @@
 		    // Uses toString() when there is no message. Newlines become spaces for one-line
 		    // display.
 		    String errString = (e.getMessage() != null ? e.getMessage() : e.toString()).replace('\n', ' ');
+		    // With several keys, name the row that was being handled when the failure happened.
+		    if ((keyCount > 1) && (currentPk != null))
+		    {
+		        errString = currentPk + ": " + errString;
+		    }
 		    request.setAttribute("EXCEPTION_MESSAGE", errString);
 
 		    forward = "error";
@@ -128,6 +150,36 @@
 		}
 		else
 			return mapping.findForward("nullSession");
+	}
+
+	/**
+	 * Collects the keys of the rows to delete. Every non-empty "_pk_" parameter counts, in request
+	 * order and without repeats, so the same row is never deleted twice in one transaction. When
+	 * the request carries none, the service id in the form is the only key.
+	 *
+	 * @param request current request
+	 * @param form form bean
+	 * @return keys of the rows to delete, never empty
+	 */
+	protected List<String> collectPrimaryKeys(HttpServletRequest request, AccessFlowForm form)
+	{
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues("_pk_");
+		if (values != null)
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				if ((values[i] != null) && (!values[i].equals("")))
+				{
+					keys.add(values[i]);
+				}
+			}
+		}
+		if (keys.isEmpty())
+		{
+			keys.add(form.getServiceid());
+		}
+		return new ArrayList<String>(keys);
 	}
 
 	/**
